In the expert-department date list, the shape of a list row is spelled out by hand in three separate places. The keys "seeDate", "week", "regRemaind" and "Dto" are written when the schedule is converted, written again in the adapter binding, and "Dto" once more when a row is tapped. The message codes 0 and 1 and the success code "0" are also bare literals. One typo in any of these silently blanks a column or breaks the tap. The row layout and the message meanings should each be defined once, with everything the screen shows or passes on left exactly as it is.

The screen turns the department schedule into a list of maps and hands them to a SimpleAdapter. changeData fills each map under four string keys: "seeDate", "week", "regRemaind" and "Dto". iniUI names the first three again, in a string array paired with the view ids tv_date, tv_reg_week and tv_reg_amount. listViewItemClick fetches the tapped map and reads "Dto" back out of it. None of these spellings is checked against the others.

SimpleAdapter's failure mode is what makes this matter. If a key in the "from" array does not exist in the map, the adapter does not complain. It just leaves that text view empty. A slip such as "regRemain" in one place would give a list with no remaining-count column and no error at all. On the click side, a mismatched "Dto" key makes the lookup return null. The next screen then gets a null extra and probably fails somewhere far from the cause.

The message flow has the same weakness. onLoadData sets msg.what to 0 or 1, and onHandleMessage compares against a bare 0. The success check compares the reply code to a bare "0". The two zeros mean different things: one is the server's code, the other is this screen's own message id. In the present lines they are easy to mix up.

I want the row schema in one spot at the top of the class. That means a constant for each key, plus a ROW_KEYS array and a ROW_VIEW_IDS array that sit next to each other so the key-to-view pairing is visible at a glance. iniUI then passes those two arrays instead of rebuilding them each time. changeData keeps its null-or-empty early return, but delegates each entry to a small toRow method that writes the four entries through the constants. The click path goes through a rowDto helper that casts the adapter item and reads KEY_DTO. The unchecked cast then lives in one annotated place instead of sitting inline in the click handler. The "dto" extra key gets its own EXTRA_DTO constant, because it is a contract with SelectOneDayExpertActivity. The comment that warns the receiver must read the same key now names the constant and still states the literal value.

For the messages, I name the server's success code SUCCESS_CODE. I name the two message ids MSG_LOADED and MSG_FAILED, and keep their values at 0 and 1. The base class's setMessage probably only relays the message to onHandleMessage. Still, the values stay numerically the same so nothing else that might look at what sees a difference. The class header comment speaks of what=0 and what=1, and it stays accurate for that reason.

I considered a lighter option: leave the literals and add a comment saying they must match. That documents the coupling without removing it, and comments drift as easily as strings. I also considered a small row class with a custom BaseAdapter instead of maps. That would replace SimpleAdapter and its layout binding wholesale, which is far more than the duplication calls for. It would also change how views are bound. Constants keep the existing SimpleAdapter machinery untouched.

Behaviour has to stay byte-for-byte the same. For a reply with code "0" whose data holds one entry with a remaining count of 5, the present lines build a map with seeDate set to DateTimeUtil.getDateText of that entry's seeDate, and week set to DateTimeUtil.getWeekText of the same value. regRemaind is "剩余5个号" and Dto is the entry itself. msg.what is 0, and iniUI binds the three texts to the three views. Under the new lines, toRow builds the same four entries with the same values under the same key strings. msg.what is MSG_LOADED, which is 0, and the adapter gets ROW_KEYS, whose contents are exactly "seeDate", "week", "regRemaind" in that order, paired with the same three ids.

Now take a reply with code "1", or with a null code. "1" does not equal "0", and "0".equals(null) is false. Today that sets what to 1, leaves listViewData alone, and onHandleMessage does nothing. Afterwards SUCCESS_CODE.equals(code) is false in the same cases, what becomes MSG_FAILED with value 1, and onHandleMessage compares against MSG_LOADED and again does nothing. The list keeps whatever it showed before.

A tap on a row still asks listView.getAdapter() for the item at the clicked position, as it does today. If the pull-to-refresh list adds a header, the adapter is probably a header-wrapping one, and that keeps doing the position translation as before. rowDto receives exactly that object. The intent still carries the same schedule object under "dto" and still starts SelectOneDayExpertActivity. I rename the parameter from arg2 to position because it is now passed straight through. The caller in newUiView still passes the position as the second argument, so that call site stays as it is.

Sharing static arrays with every adapter instance is safe. SimpleAdapter keeps references to the from and to arrays but does not modify them, and iniUI already builds a fresh adapter on each loaded message. I mend iniUI's comment to say MSG_LOADED, so it names the constant the handler actually checks. The view ids come from the generated resource class, so using them in a static initializer is fine.

The empty-data case is untouched: changeData still returns an empty list for null or empty schedule data before toRow is ever reached. iniUI then binds an empty adapter and setEmptyview handles the display, as it does now. The comment about both texts coming from the same seeDate, and the one giving the 剩余5个号 example, move into toRow beside the lines they describe.

No public name changes. The class name, its superclass overrides and the extra key are the parts other code depends on. SelectRegLevelActivity starts this activity by class, and the booking test navigates to it by class, so both keep working. Every new member is private.

A test should pin the schema rather than the constants. After a successful load with one schedule entry of count 5, the row text views of the first list item should show the date text, the week text and "剩余5个号". Tapping that item should start SelectOneDayExpertActivity with the same schedule object under the "dto" extra. A second case should feed a non-"0" code after a successful load and check that the list still shows the earlier rows. The existing booking flow test, which follows from the level screen into this one, should pass unchanged.

@@ -34,6 +34,23 @@
  * *专家挂号 科别选择日期/
  */
 public class SelectExpertDeptDateActivity extends HealthcarebaoNetworkActivity {
+	// Reply code that marks a successful schedule query.
+	private static final String SUCCESS_CODE = "0";
+	// Message ids posted by onLoadData and checked in onHandleMessage.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	// Keys of one list row; toRow fills them, iniUI binds them and rowDto reads KEY_DTO.
+	private static final String KEY_SEE_DATE = "seeDate";
+	private static final String KEY_WEEK = "week";
+	private static final String KEY_REG_REMAIND = "regRemaind";
+	private static final String KEY_DTO = "Dto";
+	// Row keys shown in list_item_expert_dept_regisiter_date, paired in order with ROW_VIEW_IDS.
+	private static final String[] ROW_KEYS = new String[] { KEY_SEE_DATE,
+			KEY_WEEK, KEY_REG_REMAIND };
+	private static final int[] ROW_VIEW_IDS = new int[] { R.id.tv_date,
+			R.id.tv_reg_week, R.id.tv_reg_amount };
+	// Extra key under which the tapped schedule is passed to SelectOneDayExpertActivity.
+	private static final String EXTRA_DTO = "dto";
 	private IAppointmentRegistService registService;
 	private List<Map<String, Object>> listViewData;
 	private PullRefreshListView pullListView;
@@ -61,18 +78,18 @@
 		Message msg = new Message();
 		String code = mGuiLinResultDto.getMsgCode();
 		// Any other code, including null, counts as failure, and listViewData is not replaced.
-		if ("0".equals(code)) {
-			msg.what = 0;
+		if (SUCCESS_CODE.equals(code)) {
+			msg.what = MSG_LOADED;
 			listViewData = changeData(mGuiLinResultDto.getData());
 		}else {
-			msg.what = 1;
+			msg.what = MSG_FAILED;
 		}
 		setMessage(msg);
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		if (msg.what == 0) {
+		if (msg.what == MSG_LOADED) {
 			iniUI();
 		}
 	}
@@ -85,18 +102,22 @@
 			return list;
 		}
 		for (GuiLinDeptScheduleDto dto : regLists) {
-			Map<String, Object> map = new HashMap<>();
-			// The date text and the weekday text both come from the same seeDate value through
-			// DateTimeUtil.
-			map.put("seeDate", DateTimeUtil.getDateText(dto.getSeeDate()));
-			map.put("week", DateTimeUtil.getWeekText(dto
-					.getSeeDate()));
-			// The remaining count is wrapped in text; for example, a count of 5 shows 剩余5个号.
-			map.put("regRemaind", "剩余" + dto.getRegRemaind() + "个号");
-			map.put("Dto", dto);
-			list.add(map);
+			list.add(toRow(dto));
 		}
 		return list;
+	}
+
+	/** Builds one list row from a schedule entry under the ROW_KEYS keys plus KEY_DTO. */
+	private Map<String, Object> toRow(GuiLinDeptScheduleDto dto) {
+		Map<String, Object> row = new HashMap<>();
+		// The date text and the weekday text both come from the same seeDate value through
+		// DateTimeUtil.
+		row.put(KEY_SEE_DATE, DateTimeUtil.getDateText(dto.getSeeDate()));
+		row.put(KEY_WEEK, DateTimeUtil.getWeekText(dto.getSeeDate()));
+		// The remaining count is wrapped in text; for example, a count of 5 shows 剩余5个号.
+		row.put(KEY_REG_REMAIND, "剩余" + dto.getRegRemaind() + "个号");
+		row.put(KEY_DTO, dto);
+		return row;
 	}
 
 	private void newUiView() {
@@ -118,24 +139,27 @@
 				});
 	}
 
-	private void listViewItemClick(AdapterView<?> listView, int arg2) {
-		Map<String, Object> resuleMap = (Map<String, Object>) listView
-				.getAdapter().getItem(arg2);
-		GuiLinDeptScheduleDto dto = (GuiLinDeptScheduleDto) resuleMap
-				.get("Dto");
+	private void listViewItemClick(AdapterView<?> listView, int position) {
+		GuiLinDeptScheduleDto dto = rowDto(listView.getAdapter().getItem(position));
 		Intent intent = new Intent(this, SelectOneDayExpertActivity.class);
-		// Passes the whole schedule object under "dto"; the receiving screen must read that same
-		// key.
-		intent.putExtra("dto", dto);
+		// Passes the whole schedule object under EXTRA_DTO ("dto"); the receiving screen must
+		// read that same key.
+		intent.putExtra(EXTRA_DTO, dto);
 		startActivity(intent);
 	}
 
+	/** Reads back the schedule entry that toRow stored in a list row. */
+	@SuppressWarnings("unchecked")
+	private GuiLinDeptScheduleDto rowDto(Object item) {
+		Map<String, Object> row = (Map<String, Object>) item;
+		return (GuiLinDeptScheduleDto) row.get(KEY_DTO);
+	}
+
 	private void iniUI() {
-		// A new adapter is built on every what=0 message and replaces any earlier one.
+		// A new adapter is built on every MSG_LOADED message and replaces any earlier one.
 		SimpleAdapter adapter = new SimpleAdapter(this, listViewData,
-				R.layout.list_item_expert_dept_regisiter_date, new String[] {
-						"seeDate", "week", "regRemaind" }, new int[] {
-						R.id.tv_date, R.id.tv_reg_week, R.id.tv_reg_amount });
+				R.layout.list_item_expert_dept_regisiter_date, ROW_KEYS,
+				ROW_VIEW_IDS);
 		pullListView.setAdapter(adapter);
 		setEmptyview(pullListView);
 	}
